The share screen passes its settings from createIntent to save through eight intent extras, and every key is spelled out twice as a bare string: once when the intent is built and once when save reads it back. The saved-state key for the pending app is also written twice. If either copy of a key is changed or mistyped, the value silently arrives as null or false, and the save or its analytics quietly goes wrong. Each key should be written once so that writer and reader cannot drift apart. The key values themselves must not change.

Today createIntent puts each argument under a literal key: "original_uri", "media", "result_extras", "watermark", "uri_extension", "tag", "share_id" and "analytics_id". The save method reads the same literals back from getIntent. The pending app is stored under "pending_app" in onSaveInstanceState and restored under the same literal in onCreate. Nothing ties the copies of a key together except matching text.

The risk comes from how forgiving the readers are. getStringExtra, getBundleExtra and getParcelableExtra return null for an unknown key, and getBooleanExtra falls back to false. A typo therefore shows up as nothing at runtime. Take an intent built with uriExtension "png". With the reader's key misspelled, extension becomes null, and save logs Utils.getExtension(result.resultUri) instead. If the result uri ends in ".jpg", the analytics record jpg and nobody notices. A misspelled "tag" is worse. The DownloadUniqueId is then built with a null tag, and results that the tag was meant to tell apart collapse into one id. A mismatch on "pending_app" would drop the app after recreation, so onDownloaded would show the saved notice instead of sharing.

I want each key to live in one private static final constant next to TAG, with the same string value it has now. createIntent, save, onCreate and onSaveInstanceState then refer to the constants. Each key can only be misspelled in one spot, and a bad identifier fails to compile instead of silently reading null. I use EXTRA_ names for the intent extras and a STATE_ name for the saved-state key, because the two go to different bundles. A short comment above the constants says which is which.

The code suggests another route: parse all extras once in onCreate into fields and stop reading getIntent in save. That would also cut the repeated reads, but it changes when values are read. It also adds eight fields to an activity that only needs them at click time, and it still leaves the key strings duplicated between writer and reader. The constants fix the actual duplication and leave the flow as it is. I keep the constants private. The only outside entry point is createIntent, which callers such as ResultFragment and DollShareClickListener already use. Exposing the keys would invite callers to bypass it.

The values must stay exactly as they are. An intent or saved state built before this change, for example a task restored from an older process, must still resolve. Code elsewhere that might read these extras by their literal names must keep working too. So every constant holds the string it replaces, character for character. createIntent keeps its signature and still leaves from out of the intent. The comment inside it stays true, since each argument still travels under its own key and save still reads the keys back. The fallbacks in save also stay as they are: the extension default from Utils.getExtension and the false default for watermark.

The default of getBooleanExtra, the order of the arguments to shareDownloadedResult and logShareAnalytics, and the app == null checks are untouched. Only the key expressions change. The ShareActivityTest helper that calls createIntent with a null tag and "mono" as the analytics id gets an intent whose extras are identical to today's.

A test should pin down the round trip. Build the intent with a non-null tag, share id, uri extension "png" and watermark true. Then click save, and check that the download id carries that tag and that the logged extension is "png" rather than the one derived from the uri. A second case should recreate the activity after an app click and before the download result arrives. It should check that onDownloaded still starts the share intent aimed at that app's package and activity name, which proves the saved-state key still matches on both sides.

There are five touch points in all: the constant block, the eight putExtra calls, the restore in onCreate, the put in onSaveInstanceState, and the reads in save. Every literal key in the file goes through a constant afterwards, so no stray copy is left to drift.

@@ -53,6 +53,18 @@
 
     public static final String TAG = UtilsCommon.getTag(ShareActivity.class.getSimpleName());
 
+    // Keys of the extras createIntent puts in and save reads back, and of the pending app in the
+    // saved state.
+    private static final String EXTRA_ORIGINAL_URI = "original_uri";
+    private static final String EXTRA_MEDIA = "media";
+    private static final String EXTRA_RESULT_EXTRAS = "result_extras";
+    private static final String EXTRA_WATERMARK = "watermark";
+    private static final String EXTRA_URI_EXTENSION = "uri_extension";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_SHARE_ID = "share_id";
+    private static final String EXTRA_ANALYTICS_ID = "analytics_id";
+    private static final String STATE_PENDING_APP = "pending_app";
+
     private TemplateModel template;
     private ProcessingResultEvent result;
     private DownloadViewModel downloadViewModel;
@@ -76,14 +88,14 @@
                 .putExtra(UploaderSensitiveActivity.EXTRA_SESSION_ID, sessionId)
                 .putExtra(TemplateModel.EXTRA, template)
                 .putExtra(ProcessingResultEvent.EXTRA, result)
-                .putExtra("original_uri", originalUri)
-                .putExtra("media", media)
-                .putExtra("result_extras", extras)
-                .putExtra("watermark", watermark)
-                .putExtra("uri_extension", uriExtension)
-                .putExtra("tag", tag)
-                .putExtra("share_id", shareId)
-                .putExtra("analytics_id", analyticsId);
+                .putExtra(EXTRA_ORIGINAL_URI, originalUri)
+                .putExtra(EXTRA_MEDIA, media)
+                .putExtra(EXTRA_RESULT_EXTRAS, extras)
+                .putExtra(EXTRA_WATERMARK, watermark)
+                .putExtra(EXTRA_URI_EXTENSION, uriExtension)
+                .putExtra(EXTRA_TAG, tag)
+                .putExtra(EXTRA_SHARE_ID, shareId)
+                .putExtra(EXTRA_ANALYTICS_ID, analyticsId);
     }
 
     @Override
@@ -115,7 +127,7 @@
         // Restores the app a download was started for, so onDownloaded still shares to it after
         // recreation.
         if (savedInstanceState != null) {
-            ResolveInfo pendingInfo = savedInstanceState.getParcelable("pending_app");
+            ResolveInfo pendingInfo = savedInstanceState.getParcelable(STATE_PENDING_APP);
             if (pendingInfo != null) pendingApp = new AppShareItem(pendingInfo);
         }
         downloadViewModel = new ViewModelProvider(this).get(DownloadViewModel.class);
@@ -143,7 +155,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (pendingApp != null) outState.putParcelable("pending_app", pendingApp.info);
+        if (pendingApp != null) outState.putParcelable(STATE_PENDING_APP, pendingApp.info);
     }
 
     /** Save, or share to an app: both save the result first. */
@@ -167,14 +179,14 @@
         // Set before the download starts, so onDownloaded knows whether to share and to which app.
         pendingApp = app;
         // The result uri with tag and extras identifies this download.
-        DownloadUniqueId id = new DownloadUniqueId(result.resultUri, intent.getStringExtra("tag"), intent.getBundleExtra("result_extras"));
-        ShareActivityHelper.shareDownloadedResult(this, downloadViewModel, id, intent.getParcelableExtra("original_uri"),
-                app != null, intent.getParcelableExtra("media"));
+        DownloadUniqueId id = new DownloadUniqueId(result.resultUri, intent.getStringExtra(EXTRA_TAG), intent.getBundleExtra(EXTRA_RESULT_EXTRAS));
+        ShareActivityHelper.shareDownloadedResult(this, downloadViewModel, id, intent.getParcelableExtra(EXTRA_ORIGINAL_URI),
+                app != null, intent.getParcelableExtra(EXTRA_MEDIA));
         // Without an extension extra, the one of the result uri is logged.
-        String extension = intent.getStringExtra("uri_extension");
+        String extension = intent.getStringExtra(EXTRA_URI_EXTENSION);
         ShareActivityHelper.logShareAnalytics(this, app == null ? null : app.info, template, result,
-                extension != null ? extension : Utils.getExtension(result.resultUri), intent.getBooleanExtra("watermark", false),
-                intent.getStringExtra("share_id"), intent.getStringExtra("analytics_id"), app == null);
+                extension != null ? extension : Utils.getExtension(result.resultUri), intent.getBooleanExtra(EXTRA_WATERMARK, false),
+                intent.getStringExtra(EXTRA_SHARE_ID), intent.getStringExtra(EXTRA_ANALYTICS_ID), app == null);
     }
 
     /** A save is told; a share sends the saved file to the app. */
